The owner's rental order screen always opens on the pending page. A caller that wants to show orders in progress or finished ones, for example right after an order changes state, cannot open it there directly. The user has to switch tabs by hand. Callers should be able to ask for a starting page when they start the screen. A missing or invalid request keeps today's behaviour.

Today `initWidget` looks up any restored fragments by their pager tags, installs an `OwnerOrderPagerAdapter`, binds the tab strip and styles it. Nothing there picks a page, so the pager starts at position 0, the pending orders. The activity already has a `setCurrentItem(int)` that goes through the tab strip. The fragments use it to jump to page 1 or 2 after an action, so moving pages is clearly part of this screen's job. What is missing is a way for whoever starts the activity to choose the first page. The starting intent is never read at all.

The natural channel is an int extra on the starting intent. I will expose a public key for it plus three public constants for the page positions 0, 1 and 2. Callers then do not hard-code the order of the titles array. These names are the part callers must use, so they have to be public and stable. I considered adding a separate static start method, but the activity is started from elsewhere with a plain intent on the class, so an extra fits existing callers without changing them.

The main edge case is recreation. `initWidget` runs again after a configuration change, and `getIntent()` still carries the same extra. Reapplying it would throw the user back to the requested page after they had moved elsewhere. The ViewPager has an id and probably restores its own current item from saved state. So I only apply the extra when none of the three fragment fields were filled by the tag lookups. The offscreen limit is 2, so after a recreation all pages have most likely been restored and at least one field is non-null. On a first start all three are null. Invalid values must be harmless. I accept only indices above `TAB_PENDING` and below the adapter's count, which comes from the titles length. Anything else, including the default 0, makes no call and leaves the pager where it starts. To read the count I keep the adapter in a local variable instead of constructing it inline in `setAdapter`.

Examples: an intent with the extra set to 2 today still opens on "待处理", position 0. With the change the first start calls `setCurrentItem(2)` and shows "已完成". An extra of 5, or of -1, is ignored both before and after, and the screen opens on the pending page. No extra at all gives the default 0, so nothing is called and behaviour is unchanged.

A test should start the activity with each of the three constants and check the selected page. It should check that an out-of-range value lands on page 0. It should also recreate the activity after the user switches to another page, and confirm the restored page wins over the extra. The refresh methods and the login handling are not affected.

@@ -27,6 +27,15 @@
  */
 public class OwnerRentalOrderActivity extends ETBaseActivity {
 
+	/**
+	 * Intent extra naming the page to show first: TAB_PENDING, TAB_USING or TAB_FINISHED. A
+	 * missing or out-of-range value keeps the pending page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_USING = 1;
+	public static final int TAB_FINISHED = 2;
+
 	@BindView(id = R.id.psts_order_type_indicator)
 	private PagerSlidingTabStrip tabs;
 
@@ -64,13 +73,24 @@
 
 		// The adapter must be set after the tag lookups, so that getItem sees the restored
 		// fragments instead of creating new ones.
-		vp_tab_pager.setAdapter(new OwnerOrderPagerAdapter(fragment_manager));
+		OwnerOrderPagerAdapter adapter = new OwnerOrderPagerAdapter(fragment_manager);
+		vp_tab_pager.setAdapter(adapter);
 		// 缓存的页面数量
 		vp_tab_pager.setOffscreenPageLimit(2);
 		// bind the tabs to the ViewPager
 		tabs.setViewPager(vp_tab_pager);
 
 		setTabsValue();
+
+		// On a first start, open the page asked for by the caller. After a recreation the pager
+		// restores the page the user was on, so the extra is not applied again.
+		boolean restored = handler_fragment != null || doing_fragment != null || finish_fragment != null;
+		if (!restored) {
+			int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+			if (index > TAB_PENDING && index < adapter.getCount()) {
+				setCurrentItem(index);
+			}
+		}
 	}
 
 	@Override
